The show and hide paths of the drop-down user panel each build their own copy of the same fade-and-slide animation and repeat the same layout-params call, differing only in the alpha direction, the slide offset and the target y. Tuning the animation or the panel placement means editing both copies in step. I want a single definition of each, with the panel looking and behaving exactly as it does now.

In `setVisible` the visible branch and the hidden branch are near mirror images. Each calls `setLayoutParams(VirtualLayoutParam.newInstance(720-THIS_WIDTH+xGap, ..., THIS_WIDTH, THIS_HEIGHT))` with only the y argument differing. Each then, when `animating` is true, builds an `AnimationSet(true)`, sets `ANIMATION_DURATION` and `setFillAfter(true)`, adds an `AlphaAnimation` and a `TranslateAnimation(0,0,delta,0)`, and calls `startAnimation`. What differs is the alpha pair (0 to 1 when showing, 1 to 0 when hiding) and the sign of the `toReal(ANIMATION_HEIGHT)` start offset. Six lines are duplicated almost verbatim, so a change to the interpolation, the duration handling or the fill mode has to be made twice and could easily drift.

I plan to pull the animation into one private helper that takes the from-alpha, the to-alpha and the starting y offset. The placement becomes a second small helper that takes only the virtual y and supplies the fixed x, width and height. I thought about going further and folding both branches into a single path driven by ternaries on `visible`. That would hide the asymmetry that matters: only the show path calls `setVisibility(VISIBLE)`, and the hide path deliberately leaves the view VISIBLE and relies on alpha plus disabled clicks. It would also mean passing computed values into `AnimateTool.alphaAnimate`, whose parameter types I would rather not lean on. Keeping the two branches, each reduced to a couple of calls, keeps that difference readable and removes the real duplication.

Order must stay the same. On show, the panel is placed, made VISIBLE, then animated. On hide, it is placed, then animated. The non-animating `AnimateTool.alphaAnimate` calls stay exactly as they are. `setClickableChild` and the `setTouchEnable` calls around the block are untouched. The translate offset is still computed with `VirtualLayoutParam.toReal`, so it stays in pixels while the y passed to the placement helper stays in virtual units, as before. I'll take the offset as a float so it works whatever numeric type `toReal` returns. The comment about fillAfter keeping the final alpha moves onto the helper, and the per-branch comments keep their geometry examples.

Take the value callers commonly pass to `add`, 120. Showing today sets the y to 120 + (-10) = 110 and animates from −toReal(50) pixels to 0 while the alpha goes from 0 to 1. Hiding sets 120 − 50 + (−10) = 60 and animates from +toReal(50) to 0 while the alpha goes from 1 to 0. After the refactor `placeAt(110)` and `placeAt(60)` produce the same params, and the helper is called with (0, 1, −toReal(50)) and (1, 0, +toReal(50)), which builds an identical `AnimationSet`.

No caller-visible signature changes: `setVisible(boolean, boolean)`, `getVisible` and `add` keep their forms, and the button IDs used by the click test are untouched. A useful check is that after `setVisible(true, true)` the layout params report y = visiblePosition − 10 and after `setVisible(false, true)` they report visiblePosition − 60. Both should also attach an animation whose end alpha matches the requested state.

@@ -142,6 +142,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Slides the panel from fromYDelta pixels back to its laid-out place while fading alpha from
+     * fromAlpha to toAlpha over ANIMATION_DURATION; fillAfter keeps the final alpha.
+     */
+    private void startSlideAnimation(float fromAlpha, float toAlpha, float fromYDelta)
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(0,0,fromYDelta,0));
+        startAnimation(set);
+    }
+
+    /**
+     * Places the panel at the given virtual y, with x = 720-THIS_WIDTH+xGap and its fixed size.
+     */
+    private void placeAt(int y)
+    {
+        setLayoutParams(VirtualLayoutParam.newInstance(720-THIS_WIDTH+xGap, y, THIS_WIDTH, THIS_HEIGHT));
+    }
+
     public void setVisible(boolean visible, boolean animating) {
         // Skips the relabel, timer restart and animation when the state would not change.
         if ( visible == isVisible ) return;
@@ -161,17 +183,11 @@
         if ( visible ){
             // Shown place: x = 430-10 = 420, y = visiblePosition-10; for example a y of 100 gives
             // a top of 90.
-            setLayoutParams(VirtualLayoutParam.newInstance(720-THIS_WIDTH+xGap, visiblePosition+yGap, THIS_WIDTH, THIS_HEIGHT));
+            placeAt(visiblePosition+yGap);
             setVisibility(VISIBLE);
             if ( animating ) {
-                AnimationSet set = new AnimationSet(true);
-                set.setDuration(ANIMATION_DURATION);
-                set.setFillAfter(true);
-                set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-                // Starts toReal(50) pixels higher and slides down into place while fading in;
-                // fillAfter keeps the final alpha.
-                set.addAnimation(new TranslateAnimation(0,0,-VirtualLayoutParam.toReal(ANIMATION_HEIGHT),0));
-                startAnimation(set);
+                // Starts toReal(50) pixels higher and slides down into place while fading in.
+                startSlideAnimation(0.0f, 1.0f, -VirtualLayoutParam.toReal(ANIMATION_HEIGHT));
             }
             else {
                 // Without animation it still calls AnimateTool, with both alpha arguments 1 and
@@ -183,14 +199,9 @@
             // The hidden place is 50 units above the shown one. The translate starts +50 lower, so
             // the panel seems to leave from its shown spot while fading to 0. Visibility stays
             // VISIBLE; only alpha and the disabled clicks hide it.
-            setLayoutParams(VirtualLayoutParam.newInstance(720-THIS_WIDTH+xGap, visiblePosition-ANIMATION_HEIGHT+yGap, THIS_WIDTH, THIS_HEIGHT));
+            placeAt(visiblePosition-ANIMATION_HEIGHT+yGap);
             if ( animating ) {
-                AnimationSet set = new AnimationSet(true);
-                set.setDuration(ANIMATION_DURATION);
-                set.setFillAfter(true);
-                set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                set.addAnimation(new TranslateAnimation(0,0,+VirtualLayoutParam.toReal(ANIMATION_HEIGHT),0));
-                startAnimation(set);
+                startSlideAnimation(1.0f, 0.0f, +VirtualLayoutParam.toReal(ANIMATION_HEIGHT));
             }
             else {
                 AnimateTool.alphaAnimate(0, 0, 0, true, this, null);
